Selecting all nodes or all links in the graphic viewer does not behave like "select all". "Select all" clears and reselects inside one contents adjustment on the topology view. The node-only and link-only variants do the same clear-then-select sequence with no adjustment around it. Also, if any step inside "select all" throws, the adjustment is never completed and the view is left adjusting.

All three whole-selection replacements should run as one adjustment that is always closed, even on failure. They should also follow the same rule about which step reports the change.

Today the mode offers three ways to replace the whole selection. selectAll opens an adjustment with ivGUI.startContentsAdjusting(), clears with ivGUI.deselectAll(false), selects with selectAllNodes(false) and then selectAllLinks(true), and closes with completeContentsAdjusting(). selectAllLinks and selectAllNodes each clear with deselectAll(false) and then select with a single call that passes true. Neither one opens or closes an adjustment.

That gives two separate weaknesses. The first is inconsistency. The comment in selectAll says it brackets the clear and the selections in one adjustment. The view probably uses that bracket to batch repaints or listener traffic while its contents change. The node-only and link-only variants make the same kind of multi-step change, a clear followed by a fill, but they skip the bracket. Code watching the view's adjusting state sees selectAll as one change and selectAllLinks as two raw steps. Nothing in the code explains why the three should differ, so the gap looks like an oversight and not a choice.

The second weakness is in selectAll itself. completeContentsAdjusting() is a plain statement after the three selection calls, so it only runs if all three return normally. If deselectAll, selectAllNodes or selectAllLinks throws, the exception leaves the method with the adjustment still open. Every later change to the view's contents then probably counts as part of an adjustment that never ends. That is worse than the missing bracket, because it affects the view long after the failed call.

The fix I want is one private routine that all three public methods call. It takes two flags saying whether nodes and links are wanted. It opens the adjustment, clears the selection without reporting, selects what is wanted, and closes the adjustment in a finally block. The three public methods keep their names, signatures and final modifiers, so nothing outside the mode has to change. Each of them shrinks to one call.

I could instead copy the try/finally into each of the three methods. That works, but the three bodies would then repeat both the bracket and the rule about the report flag. The flag rule is easy to get wrong: only the last selection step passes true, and every earlier step passes false. selectAll's comment states this explicitly. Putting the rule in one place expresses it once. When nodes and links are both wanted, nodes are selected with false and links with true, exactly as today. When only nodes are wanted, the node call must pass true because it is the last step. Writing that as selectAllNodes(!links) keeps it correct for every combination.

The helper also has to cover a case that no caller uses today: both flags false. Then the only step is the clear. If it still passed false, nothing would ever report the change. For that case I call deselectAll(true) inside the bracket and return, and the finally block still closes the adjustment. No public method passes false/false, but the routine should not quietly drop the report if it is reused later.

Some things stay as they are. deselectAll and invertSelection are single calls on the view and need no bracket. select(contents, addToExisting) passes its arguments to the view unchanged. applyMonitoredChanges keeps its split between refreshView and refreshTopologyObjects. The finally block does not catch anything, so an exception from a selection step still reaches the caller as it does today. The only difference is that the view's adjustment is closed first.

Here is how the changes look in practice. Today selectAllLinks makes exactly two calls on the view: deselectAll(false) and then selectAllLinks(true). Afterwards it makes four: startContentsAdjusting(), deselectAll(false), selectAllLinks(true), completeContentsAdjusting(). Only links end up selected, as before. Now take selectAll where selectAllNodes(false) throws. Today the call sequence is startContentsAdjusting(), deselectAll(false), then the throw, and completeContentsAdjusting() never runs. Afterwards the same sequence ends with completeContentsAdjusting() from the finally block, and then the exception carries on to the caller.

The existing comments need updating so they stay true. The comment in selectAll described the bracket as inline code. It should now say that selectAll replaces the selection with every node and link in one adjustment. The helper's own documentation carries the rule about the last step passing true. The comment in selectAllLinks about clearing first is still accurate, because the helper still clears before selecting, so I keep it. The header comment says the mode forwards selection requests to the view. I extend it with one sentence: whole-selection replacements run as one adjustment that is always completed.

A test should use a view stub that records its calls. For each of selectAll, selectAllNodes and selectAllLinks it should check that the recorded sequence starts with startContentsAdjusting, then deselectAll(false), and ends with completeContentsAdjusting. It should also check that exactly the last selection call carries true. A second test should make selectAllNodes throw. It should assert that completeContentsAdjusting is still recorded and that the exception still reaches the caller.

One open point remains. I assume the view pairs start and complete calls without trouble even when they come from these methods for the first time. selectAll already uses the pair, so the pairing is probably well supported. The view's own handling of nested adjustments still has to be checked if any of these methods is ever called from inside another adjustment.

@@ -2,7 +2,8 @@
  * A graphic viewer mode backed by a TvTopoView component. The mode creates the view, registers it
  * for housekeeping and names it after the mode's jag name. It then forwards refresh and selection
  * requests to the view, and before a snapshot it runs a data model update command through the
- * viewer.
+ * viewer. Requests that replace the whole selection run as one contents adjustment of the view
+ * that is always completed, even when a step fails.
  */
 package com.ibm.ps.tv.impl;
 
@@ -72,28 +73,44 @@
 			}
 
 			public final void selectAll() {
-				// Brackets the clear and the two selections in one adjustment. Only the final
-				// selectAllLinks passes true.
-				ivGUI.startContentsAdjusting();
-				ivGUI.deselectAll(false);
-				ivGUI.selectAllNodes(false);
-				ivGUI.selectAllLinks(true);
-				ivGUI.completeContentsAdjusting();
+				// Replaces the selection with every node and link in one adjustment.
+				replaceSelectionWithAll(true, true);
 			}
 
 			public final void selectAllLinks() {
 				// Clearing first makes the result contain only links, not links added to the
 				// earlier selection.
-				ivGUI.deselectAll(false);
-				ivGUI.selectAllLinks(true);
+				replaceSelectionWithAll(false, true);
 			}
 
 			public final void selectAllNodes() {
-				ivGUI.deselectAll(false);
-				ivGUI.selectAllNodes(true);
+				replaceSelectionWithAll(true, false);
 			}
 
 			public final void select(TvViewerContentList contents, boolean addToExisting) {
 				ivGUI.select(contents, addToExisting);
 			}
+
+			/**
+			 * Replaces the current selection with all nodes, all links or both. The clear and the
+			 * selections run inside one contents adjustment of the view, which is completed even
+			 * when a step fails, so the view is never left adjusting. Only the last step passes
+			 * true; with neither nodes nor links the clear itself is the last step.
+			 */
+			private void replaceSelectionWithAll(boolean nodes, boolean links) {
+				ivGUI.startContentsAdjusting();
+				try {
+					if (!nodes && !links) {
+						ivGUI.deselectAll(true);
+						return;
+					}
+					ivGUI.deselectAll(false);
+					if (nodes)
+						ivGUI.selectAllNodes(!links);
+					if (links)
+						ivGUI.selectAllLinks(true);
+				} finally {
+					ivGUI.completeContentsAdjusting();
+				}
+			}
 		} // TvGraphicMode
